The show path of the AppLovin native ad handles its context in a clumsy, defensive way. The same "if the context is missing, fetch the application context inside a try with an empty catch" block is written twice. The view it builds is wrapped in a null check that can never fail. Together these hide real failures and bury the short render-and-attach sequence under nesting.

I want one plain, explicit way of getting the context and a flat show sequence. Behaviour must not change: the same context, the same view order, the same callbacks, and the same impression logging.

Today `showAd` first checks that both `nativeAdLoader` and `mLoadedNativeAd` are held, and reports `onAdNull` if either is missing. It then asks `populateUnifiedNativeAdView` for a view. That helper builds a `MaxNativeAdViewBinder` for the layout. Then, inside a `try` with an empty `catch(Exception ex)`, it fills `mContext` from `activity.getApplicationContext()` when `mContext` is null, and after the `try` it constructs a `MaxNativeAdView` with that context. Back in `showAd`, the whole rest of the method sits inside `if(adView!=null)`. Inside that block the method renders, clears the container, adds the view and fires `onAdImpressing`. It then repeats the same try/empty-catch context fallback, and finally calls `AdImpressionStat.logImpression(mContext, mLoadedNativeAd)`.

Several awkward things sit on top of each other here. First, the fallback is duplicated word for word, at two indentation levels. Second, the empty `catch(Exception ex)` is meant to guard one thing, a null `activity`. It does that by swallowing any exception and quietly leaving `mContext` null, and the next line then builds a view with a null context anyway. Third, `populateUnifiedNativeAdView` ends in `return maxNativeAdView` right after a `new`, so `adView` can never be null. The `if(adView!=null)` costs a level of nesting and suggests a failure mode that does not exist.

I want the context handling written once, as a small private method that says what it does. It returns `mContext` when one is kept. Otherwise it stores and returns the activity's application context, and it returns null only when neither is available. The null activity case becomes an explicit `activity != null` test instead of a caught `NullPointerException`. `populateUnifiedNativeAdView` passes the result of that method straight into the `MaxNativeAdView` constructor and returns the new view. With that, the null check in `showAd` can go and the sequence reads top to bottom.

One alternative the code suggests is to resolve the context once at the top of `showAd` into a local and hand it to both the view and the logger. I am deliberately not doing that. `onAdImpressing` is a caller's callback and runs before the impression is logged. If that callback calls `dispose`, then `mContext` becomes null. Today the second fallback block notices this and refills `mContext` from the activity's application context before logging. A local captured earlier would log with the loading context instead, which is a quiet behaviour change. So `showAd` calls the resolving method again right at the `logImpression` call. It reads the field at the same moment the old code did and yields the same object in every case.

A second alternative is to stop storing the fallback in `mContext` and just use `activity.getApplicationContext()` where it is needed. That would change which context the view is built with on later shows, and it would drop the "fill once" behaviour the field comment describes. So the helper keeps assigning the field, exactly as the old blocks did.

Tracing the normal case: `loadAd` is called with some context C, so `mContext` is C, and `showAd` is later called with activity A. Under the present lines, the `try` block sees `mContext` non-null and does nothing, the view is built with C, and after `onAdImpressing` the second block again does nothing, so the log gets (C, ad). Under the new lines, the resolving method returns C for the view and C again for the log. The result is (C, ad) both times.

Now the case where the listener disposes during `onAdImpressing`. Before that callback, C is used for the view, as above. After it, `mContext` and `mLoadedNativeAd` are null and the loader is destroyed. The present lines refill `mContext` with A's application context and log (A's application context, null). The new lines call the resolving method, which sees `mContext` null and `activity` non-null. It stores A's application context and returns it, so the log gets the same (A's application context, null). The existing comment saying the log uses "the same MaxAd that was rendered" is about the usual path, and I leave it. I add a sentence there explaining why the context is resolved again rather than cached, so nobody later "simplifies" it into a local.

For a null `activity` with `mContext` null, the present code throws a `NullPointerException` inside the `try`, swallows it, and passes null to the view constructor. The new code skips the assignment because of the explicit null test and passes the same null. The result is identical, without an exception being used for control flow. With `mContext` non-null and a null activity, neither version touches the activity in the fallback, so nothing changes there either.

There is one narrow difference I should be honest about. An `Activity` object that is not attached to a base context would throw from `getApplicationContext()`, and the empty `catch` would hide that today. After the change it propagates. That path only runs when `mContext` is null at show time. In the ordinary flow `loadAd` always sets it, and `dispose` clears it only together with the loader, which sends `showAd` to `onAdNull` first. Reaching it with a detached activity is a caller bug that should surface rather than silently build a view with no context.

The field comment on `mContext` says it is "filled from the activity's application context when it is null at show time". That stays true, but I reword it to point at the single place that now does the filling. The javadoc on `populateUnifiedNativeAdView` gains a note that the view is always created. The comments inside `showAd` about render-before-attach and log-after-attach stay, only re-indented as the block is flattened.

Nothing visible to other classes changes. `showAd`, `loadAd`, `dispose` and the public constructor keep their signatures. `populateUnifiedNativeAdView` keeps its private signature. The new method is private. `NativeAdCreator` still constructs the class with a pid, and `BoxNatvieAdManager` still only tests the type with `instanceof`, so both are unaffected. The order of `render`, `removeAllViews`, `addView`, `onAdImpressing` and `logImpression` is preserved exactly. The early `onAdNull` return is untouched.

A test should pin down three things. The first is the normal context flow: a show after a load logs with the loading context, not the activity's. The second is the dispose-inside-`onAdImpressing` case: the logger receives the activity's application context and a null ad, as now. The third is that a show after `dispose` still reports `onAdNull` without touching the container. A mocked `ViewGroup` and listener are enough for the order of calls. The `MaxNativeAdLoader` would need to be stubbed so `render` is observable.

The result is a shorter `showAd` with one fewer nesting level, a `populateUnifiedNativeAdView` that reads as "build binder, build view", and a single, named statement of the context fallback instead of two copies of a try block that hides its purpose.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Set by loadAd and cleared by dispose. It is filled from the activity's application context
-     * when it is null at show time.
+     * Set by loadAd and cleared by dispose. When it is null at show time, resolveContext fills it
+     * from the activity's application context.
      */
     private Context mContext;
     private MaxAd mLoadedNativeAd;
@@ -43,7 +43,7 @@
 
     /**
      * The layout must contain views with the ids bound here. Media goes into media_view_container
-     * rather than a MediaView.
+     * rather than a MediaView. A new view is always created, so the result is never null.
      */
     private MaxNativeAdView populateUnifiedNativeAdView(Activity activity,int layout) {
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layout)
@@ -54,17 +54,17 @@
                 .setCallToActionButtonId(R.id.ad_call_to_action)
                 .build();
 
-        try {
-            if (mContext == null)
-                mContext = activity.getApplicationContext();
-        }
-        catch(Exception ex)
-        {
+        return new MaxNativeAdView( binder, resolveContext(activity) );
+    }
 
-        }
-        MaxNativeAdView maxNativeAdView = new MaxNativeAdView( binder, mContext );
-
-        return maxNativeAdView;
+    /**
+     * Returns the context kept from loadAd. When none is kept, stores and returns the application
+     * context of the given activity. Returns null only when neither is available.
+     */
+    private Context resolveContext(Activity activity) {
+        if (mContext == null && activity != null)
+            mContext = activity.getApplicationContext();
+        return mContext;
     }
 
     @Override
@@ -155,28 +155,18 @@
             return;
         }
         MaxNativeAdView adView=populateUnifiedNativeAdView(activity,layoutid);
-        if(adView!=null)
-        {
-            // The loader fills the new view with the kept ad before the view is attached to the
-            // container.
-            nativeAdLoader.render(adView,mLoadedNativeAd);
-            content.removeAllViews();
-            content.addView(adView);
-            if(listener!=null)
-                listener.onAdImpressing();
+        // The loader fills the new view with the kept ad before the view is attached to the
+        // container.
+        nativeAdLoader.render(adView,mLoadedNativeAd);
+        content.removeAllViews();
+        content.addView(adView);
+        if(listener!=null)
+            listener.onAdImpressing();
 
-            try {
-                if (mContext == null)
-                    mContext = activity.getApplicationContext();
-            }
-            catch(Exception ex)
-            {
-
-            }
-            // Logged after the view is attached and onAdImpressing has fired, with the same MaxAd
-            // that was rendered.
-            AdImpressionStat.logImpression(mContext, mLoadedNativeAd);
-        }
+        // Logged after the view is attached and onAdImpressing has fired, with the same MaxAd
+        // that was rendered. The context is resolved again here rather than kept in a local, so
+        // it follows a dispose done by the listener.
+        AdImpressionStat.logImpression(resolveContext(activity), mLoadedNativeAd);
     }
 
     @Override
